A partner who wants to ring a customer about an instalment has to memorise or retype the mobile number, because an EMI row offers nothing except opening its details. Long-pressing a row should open the phone's dialer with that customer's number filled in, without placing the call. A normal tap should still open the details, and a row without a usable number should behave as it does today.

The only action an EMI row offers today is the one the class comment describes: a tap opens the EMI's details. The listener ends in CommonUtil.goToNextActivityWithBundleWithoutClearing with EmiDetailsActivity as the target. Nothing handles a long press, so holding a row and then releasing it counts as an ordinary click and also opens the details. The bound item already carries customerMobile, so the row has what it needs to start a call but gives the partner no way to use it.

I put the new action on the long press because the tap is taken and has to keep its meaning. Making the number itself tappable would take away part of the area that opens the details. A constructor callback would leave each host to write the same dialer code, and EmiParentListAdapter and EmiDashboardActivity both create this adapter with just a list and a context. Keeping the behaviour in the ViewHolder leaves that constructor alone and gives both lists the same gesture. I use ACTION_DIAL rather than ACTION_CALL, since it needs no permission and the partner still confirms the call.

With customerMobile equal to "01700000000", a long press today opens EmiDetailsActivity on release. With the new listener it opens the dialer on tel:01700000000, and the details stay closed because the listener returns true. With customerMobile null or "  ", trimming leaves nothing to dial, so openDialer returns false. Android then treats the press as unhandled, and the release still clicks the row exactly as before. That is better than swallowing the gesture and leaving the partner with no reaction at all.

A device may have no app that can dial, for instance a tablet. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. The failure also returns false, so it ends in the same fallback as a missing number. I build the address with Uri.fromParts, which escapes special characters; with a plain parse of "tel:*123#", the "#" would start a fragment and be lost from the number. Recycling needs the same care as the tap: the long-press listener has to be set on every bind, so that a reused row dials the customer it currently shows.

A test should bind an item with a number, long-press the row and expect one ACTION_DIAL intent carrying that number and no details screen. It should then rebind the same holder to a second item and expect the second number. A blank number and a missing dialer should both leave the long press unhandled. A plain tap should still open EmiDetailsActivity. The class comment should mention the long press too, since it is where the row's gestures are described.

@@ -6,7 +6,10 @@
  */
 package xyz.quavetec.partner.emi.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,8 @@
 import xyz.quavetec.partner.util.CommonUtil
 
 /**
- * EMI rows: customer, amount, date and status. A tap opens the EMI's details.
+ * EMI rows: customer, amount, date and status. A tap opens the EMI's details, a long press opens
+ * the dialer with the customer's number.
  */
 class EmiRecentItemListAdapter(
     private val list: ArrayList<EmiDashboardListData>,
@@ -66,6 +70,28 @@
                     itemView.context, bundle, EmiDetailsActivity::class.java
                 )
             }
+            // Set on each bind like the tap listener, so a recycled row dials the customer it
+            // currently shows.
+            itemView.setOnLongClickListener { openDialer(item.customerMobile) }
+        }
+
+        /**
+         * Opens the dialer with [mobile] filled in; the partner still has to start the call.
+         *
+         * Returns false when there is no number or no app to dial with. The long press is then
+         * left unhandled, and releasing the row counts as a tap.
+         */
+        private fun openDialer(mobile: String?): Boolean {
+            val number = mobile?.trim()
+            if (number.isNullOrEmpty()) return false
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            return try {
+                itemView.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 }
